When an activity shows the wait dialog while a background AsyncTask runs, the user can press back and close the dialog, since the progress dialog is left cancelable. The task keeps running, and its result may still arrive and act on a screen the user meant to abandon. Screens that want "cancel the wait" to mean "stop the work" have to wire this up themselves each time. The shared wait dialog should optionally be tied to a task, so that cancelling the dialog also cancels that task. Plain wait dialogs should behave exactly as they do today.

Today showDialogWait(int) first calls dismissDialogWait() and then sets a message on the single ProgressDialog built in onCreate. After that it shows it. Nothing calls setCancelable, so by the platform default the dialog closes on the back key. Nothing registers an OnCancelListener either, so closing the dialog that way has no effect on whatever work the wait stands for. The class already has cancelAsync(AsyncTask), which cancels a task with interruption and swallows any failure. So the piece that could stop the work exists, but nothing connects it to the dialog.

The need comes straight from this class's job. It owns the one wait dialog for every subclass, and most waits in an Android activity of this kind cover an AsyncTask. If the user backs out of the wait, the screen has lost its blocking UI while the task's onPostExecute will still run later. Letting the caller hand over the task when it shows the wait puts the link in the one place that knows about both.

I keep showDialogWait(int) with its current behaviour and make it delegate to a new two-argument form that takes the message id and a final AsyncTask<?,?,?>. When the task is non-null, that form sets an OnCancelListener whose onCancel calls cancelAsync(task). When it is null, no listener is set. A matching one-argument form taking only the task uses R.string.lutfen_bekleyin, the same as the no-argument showDialogWait(). I considered making the dialog non-cancelable while a task runs, but that takes the back key away from the user. I also considered cancelling tasks in onDestroy, but that would need the class to track every task, which it does not do. Routing through cancelAsync keeps the existing null and exception handling in one place.

The listener has to be cleared, or a task attached once would stay attached to the shared dialog forever. A later plain showDialogWait(int) would then cancel a stale, probably finished task when the user backs out. The dialog would also keep a reference to that task alive. dismissDialogWait() is called both at the start of every show and when a wait ends normally, so it is the natural place to call dialog.setOnCancelListener(null). I put that before dismiss() so it still runs if dismiss() throws. Clearing there does not interfere with cancellation itself. The platform calls onCancel when the user cancels, and the listener is only removed on the next dismiss or show. The comment in the show method about reusing the dialog is extended to say that an earlier task is dropped too.

Consider showDialogWait(R.string.lutfen_bekleyin) followed by a back press. Today the dialog closes and the task, if any, carries on. Under the new lines the same happens, because the delegated call passes null and no listener is set. Now consider showDialogWait(task) followed by a back press. Today that call does not exist. Under the new lines the dialog closes, onCancel runs, and cancelAsync calls task.cancel(true). task.isCancelled() then becomes true, and onCancelled runs in place of onPostExecute. If the task has already finished, cancel simply returns false and nothing else happens.

Overload resolution stays safe. Existing calls like showDialogWait(R.string.lutfen_bekleyin) and dismissDialogWait() in the help screen keep binding to the int and no-argument forms. A literal null argument can only match the AsyncTask form, because an int cannot be null. I also avoid touching showAlertDialog. Subclasses already declare their own three-argument protected variant, and a public one with the same signature here would clash with them.

The javadoc of cancelAsync gets one line noting that the wait dialog relies on it. A reader changing that method should know it now runs from a dialog callback on the main thread.

A test should pin four things down. Cancelling a dialog shown with a task calls cancel(true) on that task. Cancelling a dialog shown without a task leaves a running task untouched. After a task-bound wait has been dismissed, a plain wait that is then cancelled does not touch the old task. Passing a null task behaves exactly like the old single-argument call.

@@ -59,6 +59,7 @@
 	
 	/**
 	 * Passing null does nothing; any exception thrown by cancel is swallowed.
+	 * The wait dialog calls this when the user cancels it while a task is attached.
 	 */
 	public void cancelAsync(AsyncTask<?,?,?> async) {
 		if (async != null) {
@@ -80,11 +81,27 @@
 	}
 	
 	public void showDialogWait(int message_id) {
+		showDialogWait(message_id, null);
+	}
+	
+	/**
+	 * Shows the wait dialog; if the user cancels it (for example with the back key), task is
+	 * cancelled through cancelAsync. With a null task, cancelling the dialog leaves any
+	 * background work running.
+	 */
+	public void showDialogWait(int message_id, final AsyncTask<?,?,?> task) {
 		try {
-			// Dismissing first means repeated calls reuse the one dialog with a new message; any
-			// exception is printed, not rethrown.
+			// Dismissing first means repeated calls reuse the one dialog with a new message and
+			// drop any task attached by an earlier call; any exception is printed, not rethrown.
 			dismissDialogWait();
 			dialog.setMessage(getString(message_id));
+			if(task!=null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelAsync(task);
+					}
+				});
+			}
 			dialog.show();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -95,9 +112,15 @@
 		showDialogWait(R.string.lutfen_bekleyin);
 	}
 	
+	public void showDialogWait(AsyncTask<?,?,?> task) {
+		showDialogWait(R.string.lutfen_bekleyin, task);
+	}
+	
 	public void dismissDialogWait() {
 		try {
 			if(dialog!=null){
+				// A finished wait must not cancel its task later, nor keep the task referenced.
+				dialog.setOnCancelListener(null);
 				dialog.dismiss();
 			}
 		} catch(Exception e) {
